When a printed sales summary comes out in a surprising order under the category and item name sorting, nothing explains why. An item can go first only because its category has no sequence. Two items can also be ranked when neither has components, or neither has a product option, and the answer is then the same whichever item comes first. Please make these cases traceable through java.util.logging at fine levels, with the item label and the category sequence in the message. The resulting order must stay exactly as it is, and normal log levels must stay quiet.

The comparison method returns bare numbers, and some of them rest on missing data instead of on a real difference. In the category step, a null sequence on one side sends that item to the front with -1 or 1. Further down, a second component without product options gives +1, and a first item without components gives -1. None of these exits leaves a trace, so someone looking at an odd summary can only step through the comparisons or guess which item is badly set up.

Two of those exits deserve more attention than the rest. The branch for a second product without options returns +1 without looking at the first one, so two components that both lack options yield +1 in either order. The last return yields -1 for a first item without components, even if the second has none either, so that pair gives -1 in either order. Such answers contradict themselves, and the final position then depends on the order in which the sort happens to ask. A library sort may even reject such a comparator with an IllegalArgumentException.

The obvious alternative is to return 0 for those pairs. That would change the order of printed summaries, which is a separate decision and one that needs somebody to agree on what the order should be. What I want first is evidence of how often this happens and for which items, so I leave every return value alone and only describe the situation where it arises. The record for an undecided pair says outright that swapping the items gives the same result, because that is the fact a reader would otherwise have to work out.

I use java.util.logging because it comes with the platform and brings no new dependency into this class. The levels are a deliberate choice. A comparator runs many times for a single sort, so a warning per comparison would flood the log of any shop with plain items. Undecided pairs go to FINE, since they are real anomalies, and the placement of an unsequenced item goes to FINER, since that is an intended rule that merely surprises people. Under the usual INFO default neither shows up.

Take an item labelled Coffee with a category sequence of 0 against one labelled Tea with sequence 3. Today the method returns -1 and says nothing. Afterwards it still returns -1, and at FINER it records that "Coffee" goes before "Tea" because its category has no sequence while the other category has 3. With the arguments reversed the result is 1, as now, and the text is identical, because the helper receives the unsequenced item first in both cases.

Now take two items labelled Soup in a category with sequence 2, each with its own component and neither component with an option. Today both compare(a, b) and compare(b, a) return +1 silently. Afterwards both still return +1, and at FINE each call records that the items labelled "Soup" in category sequence 2 cannot be ordered since neither has a product option. If neither had a component at all, the result would be -1 both ways and the text would name components instead.

The extra work has to stay out of the ordinary path. The helpers check the level before they read labels or build any text, and the additional hasOption call on the first component sits behind the same kind of check, so with logging off that branch asks nothing new of the items. I join the text directly instead of using message parameters, which keeps a label containing braces from being treated as a pattern and a large sequence from gaining digit grouping. A null label simply prints as null.

A test should attach a handler to the logger carrying this class's name, set the logger's level, and compare pairs in both directions. It should pin the unchanged results, one record for each undecided call, no undecided record when only one side lacks components or options, and no records at INFO. The items probably need stubs for their category and components, and how easily those can be built still has to be checked.

@@ -1,6 +1,8 @@
 package melvefen.database.sales.printSummary.sorting;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melvefen.database.sales.SalesComponent;
 import melvefen.database.sales.SalesItem;
@@ -13,6 +15,8 @@
 	
 	public static final String identifier = "Menu Category Seq Item Name";
 	
+	private static final Logger logger = Logger.getLogger(SortByInventoryCategoryItemNameStrategy.class.getName());
+	
 	public int compare(SalesItem item1, SalesItem item2){
 		//Sort by Inventory Category Sequence
 		Integer categorySequence1 = item1.getLowestSequenceInventoryCategory().getSequence();
@@ -23,9 +27,15 @@
 		//If either has a sequence, compare them
 		if(categorySequence1 != null || categorySequence2 != null){
 			//Check to see if the first item has a category sequence
-			if(categorySequence1 == null && categorySequence2 != null) return -1;
+			if(categorySequence1 == null && categorySequence2 != null){
+				logUnsequencedFirst(item1, item2, categorySequence2);
+				return -1;
+			}
 			//Check to see if the second item has a category sequence
-			if(categorySequence2 == null && categorySequence1 != null) return 1;
+			if(categorySequence2 == null && categorySequence1 != null){
+				logUnsequencedFirst(item2, item1, categorySequence1);
+				return 1;
+			}
 			//If they both have the same category sequence, go down to the item
 			if(categorySequence1 != null && categorySequence2 != null && !categorySequence1.equals(categorySequence2))
 				return categorySequence1.compareTo(categorySequence2);
@@ -67,6 +77,10 @@
 					}
 				//If the second product doesn't have product options, then put it before
 				} else {
+					// With no option on either side this is +1 both ways round, so leave a trace.
+					if (logger.isLoggable(Level.FINE) && !component1.hasOption()) {
+						logUndecided(item1, "a product option", +1);
+					}
 					return +1;
 				}
 			//If the second product has no product options, then put it before
@@ -75,6 +89,27 @@
 			}
 		}
 		// The first item has no components, so it goes first.
+		if (component2 == null) logUndecided(item1, "components", -1);
 		return -1;
 	}
+	
+	/**
+	 * Records that an item goes first only because its category has no sequence.
+	 */
+	private void logUnsequencedFirst(SalesItem unsequenced, SalesItem sequenced, Integer sequence){
+		if(!logger.isLoggable(Level.FINER)) return;
+		logger.finer("\"" + unsequenced.getLabel() + "\" goes before \"" + sequenced.getLabel()
+				+ "\": its category has no sequence, the other category has " + sequence);
+	}
+	
+	/**
+	 * Records that two items with the same label and category sequence get the same
+	 * result whichever of them comes first, because both lack what would order them.
+	 */
+	private void logUndecided(SalesItem item, String missing, int result){
+		if(!logger.isLoggable(Level.FINE)) return;
+		logger.fine("Cannot order two items labelled \"" + item.getLabel() + "\" in category sequence "
+				+ item.getLowestSequenceInventoryCategory().getSequence() + ": neither has " + missing
+				+ "; returning " + result + ", the same as if they were swapped");
+	}
 }
